The memory bitmap cache claims to evict the least recently accessed bitmap, but it decides recency from millisecond timestamps. Bitmaps stored or read within the same millisecond look equally old. The entry that gets dropped then depends on hash order, and it can be the one that was just read. Every insert into a full cache also scans all entries to find the oldest. The cache should keep an exact recency order and evict in constant time. What counts as an access must not change: `contains` and a repeated `put` still do not refresh an entry.

Today the cache keeps its entries in a plain `HashMap` and stamps each `CacheEntry` with `System.currentTimeMillis()`. The stamp is set when the entry is first stored and again on every successful `get`. When `put` finds the map at `maxSize`, it calls `findOldestKey`. That method walks the whole entry set and keeps the entry with the strictly smallest `lastAccess`. Two weaknesses follow from this design. Eviction costs a full pass over the map on every insert into a full cache. And recency is only as fine as the clock.

The second weakness is the real bug. The strict `<` comparison means that, on a tie, the winner is simply the first entry the `HashMap` iterator meets. Bitmaps loaded in a burst, as an image loader typically does when a list scrolls, easily share a millisecond.

Take a cache with `maxSize` 2. Store "a", then "b", then read "a", then store "c", all within one millisecond. Every `lastAccess` is the same value. In a default-capacity `HashMap`, "a" (hash 97) sits in bucket 1 and "b" (hash 98) in bucket 2, so the scan meets "a" first and keeps it. "a" is evicted, even though it is the entry that was just read. True LRU would have evicted "b".

I want the map itself to carry the order. `LinkedHashMap` built with its access-order flag does exactly this. New keys go at the tail. Each `get` on the map moves the key to the tail. The head is always the least recently accessed key. Ties cannot occur, because the order comes from the sequence of operations and not from a clock. The oldest key is then just the first key of the entry set, so `findOldestKey` becomes constant time. I keep that method as the place where the eviction choice is made, and `put` keeps calling `remove(findOldestKey())` as it does now.

The obvious alternative is to override `removeEldestEntry` and let the map evict on its own. I do not take it. It would bypass `findOldestKey`, which is `protected` and so is an intended override point. It would also move eviction from before the insert to after it. Keeping the explicit `size() >= maxSize` check in `put` preserves the existing flow exactly, including what happens at the edge values of `maxSize`.

The subtle part is that, in access-order mode, `LinkedHashMap.get` is itself an access. `contains` currently answers membership with `entries.get(cacheId) != null`. Left as it is, every `contains` call would promote the entry. That includes the one `put` makes for an id that is already cached, and the one `get` makes before its own lookup. Today neither of these touches `lastAccess`. So `contains` has to switch to `containsKey`. Values are never null, because `put` always stores a fresh `CacheEntry`, so the answer stays the same.

After that switch, `get` promotes the entry exactly once, through its own `entries.get`, which is the moment it used to refresh the timestamp. The `(CacheEntry)` cast there is redundant with the generic field, so I drop it. `put` only reaches `entries.put` for a key that is absent. That call appends at the tail and never reorders existing keys. A second `put` on the same id therefore still neither replaces the bitmap nor refreshes its recency. I reword that comment from "access time" to "place in the access order".

`remove` does call `entries.get` before removing the key, which briefly promotes it. That is harmless, since the key is gone right afterwards. `clear` iterates over a copy of the key set, so the reordering during its `remove` calls cannot disturb that iteration.

With the order kept by the map, `lastAccess` has no remaining reader or purpose, so I drop the field and both assignments to it. `CacheEntry` is private, so nothing outside the class can depend on it. `useCount` stays exactly as it is, still counted and still unread, as its comment already says. The `HashMap` import goes, and `LinkedHashMap` comes in. The field becomes a `LinkedHashMap` built in the constructor, because the third constructor argument is the access-order flag.

I also size the map from `maxSize`. A small static helper returns `size / 0.75f + 1`, with a floor of 16, so a full cache never triggers a rehash. For the loader's capacity of 30 this gives 41, which the map rounds up internally. Zero or negative sizes fall back to 16, so nothing about those inputs changes at construction.

Edge behaviour has to stay put. With `maxSize` 0, the first `put` on an empty map still reaches `findOldestKey` with no entries. I keep the `elem` variable null when the iterator has nothing, so `elem.getKey()` still throws `NullPointerException`, as both existing comments describe. A `NoSuchElementException` would not match them. Those comments remain true, and the one in `findOldestKey` that talked about scanning and timestamp ties gets replaced with a description of the access order. The class Javadoc gains a paragraph saying what counts as an access. Only `get` counts, while `contains` and repeated `put` do not. Callers can notice the new eviction order in exactly the cases where timestamps tied. Everywhere else the same key is evicted as before, just without the scan.

A test should pin the tie case deterministically, which the new design makes possible. With `maxSize` 2, put "a", put "b", get "a", put "c". Afterwards `contains("a")` and `contains("c")` are true and `contains("b")` is false. Under the present lines, run within one millisecond, "a" would be the one missing.

A second case should check that a lookup does not promote an entry. Put "a", put "b", call `contains("a")`, put "a" again, then put "c". "a" is evicted and "b" survives, because neither the membership test nor the repeated `put` touched the order. A third case can check that `get` returns null for an evicted id and the stored bitmap for a surviving one.

@@ -2,19 +2,31 @@
 
 import android.graphics.Bitmap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Basic in-memory cache for bitmaps, with a specified maximum amount
  * of objects in its heap. When the cache is full, the least recently
  * accessed element is removed.
+ * <p>
+ * Recency is kept by the order of the underlying map rather than by
+ * timestamps, so entries touched within the same millisecond are still
+ * told apart. A successful {@link #get(String)} moves an entry to the most
+ * recent end and new entries are appended there; {@link #contains(String)}
+ * and a repeated {@link #put(String, Object)} on an existing id do not count
+ * as an access.
  */
 public class MemoryBitmapCache implements BitmapCache {
 
 	private static final String TAG = "BasicBitmapCache";
 	private static final boolean DEBUG = false;
-	private HashMap<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+	/**
+	 * Entries in access order: the first one is the least recently accessed,
+	 * the last one the most recently accessed. A get on this map counts as an
+	 * access and reorders it, so membership tests must use containsKey.
+	 */
+	private LinkedHashMap<String, CacheEntry> entries;
 	private int maxSize;
 
 	/**
@@ -23,6 +35,15 @@
 	*/
     public MemoryBitmapCache(int size) {
     	this.maxSize = size;
+    	// the third argument switches the map to access order
+    	this.entries = new LinkedHashMap<String, CacheEntry>(initialCapacity(size), 0.75f, true);
+    }
+    
+    /**
+     * @return an initial map capacity large enough that a full cache never rehashes
+     */
+    private static int initialCapacity(int size) {
+    	return Math.max(16, (int)(size / 0.75f) + 1);
     }
     
     /**
@@ -45,10 +66,10 @@
     		return null;
     	}
     	
-    	CacheEntry entry = (CacheEntry)entries.get(cacheId);
-    	// Only lastAccess drives eviction; useCount is counted but never read here.
+    	// The lookup itself moves the entry to the most recent end of the access order, which is
+    	// what drives eviction; useCount is counted but never read here.
+    	CacheEntry entry = entries.get(cacheId);
     	entry.useCount++;
-    	entry.lastAccess = System.currentTimeMillis();
     	return entry.bitmap;
     }
     
@@ -57,7 +78,8 @@
      */
     @Override
     public synchronized boolean contains(String cacheId) {
-    	return (CacheEntry)entries.get(cacheId) != null;
+    	// containsKey, not get: a get would count as an access and reorder the entry
+    	return entries.containsKey(cacheId);
     }
     
     /**
@@ -81,14 +103,13 @@
     @Override
     public synchronized void put(String cacheId, Object data) {
     	// An existing id is kept as is: a second put neither replaces the bitmap nor refreshes its
-    	// access time.
+    	// place in the access order.
     	if (contains(cacheId)) {
     		return;
     	}
     	
     	CacheEntry entry = new CacheEntry();
     	entry.useCount = 1;
-    	entry.lastAccess = System.currentTimeMillis();
     	entry.bitmap = (Bitmap)data;
     	
     	// Evicts before inserting, so the map never exceeds maxSize when maxSize is at least 1;
@@ -104,15 +125,13 @@
      * Locate the least recently accessed record in the heap
      */
     protected synchronized String findOldestKey() {
-    	// Linear scan over all entries; on equal timestamps the first one met in HashMap order
-    	// wins.
+    	// The map is kept in access order, so the least recently accessed entry is simply the
+    	// first one: no scan and no timestamp comparison, and accesses within the same
+    	// millisecond are still ordered.
     	Map.Entry<String, CacheEntry> elem = null;
     	java.util.Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
-    	while (it.hasNext()) {
-    		Map.Entry<String, CacheEntry> tmp = (Map.Entry<String, CacheEntry>)it.next();
-    		if (elem == null || tmp.getValue().lastAccess < elem.getValue().lastAccess) {
-    			elem = tmp;
-    		}
+    	if (it.hasNext()) {
+    		elem = it.next();
     	}
     	// Throws NullPointerException on an empty map, so callers must ensure at least one entry
     	// exists.
@@ -121,7 +140,6 @@
 
     private static class CacheEntry {
     	public int useCount;
-    	public long lastAccess;
     	public Bitmap bitmap;
     }
 }
